The evaluate and anchor list observers in this fragment repeat the same replace-rows, show-loaded and "no more data" footer logic almost line for line, and the adapter setup repeats the layout-manager and adapter calls in both branches. Any fix to the footer rule has to be made twice and can drift between the two lists. The two lists should share one path, with behaviour unchanged.

Today the observer on normalEvaluates and the one on anchorAdapter's source, anchorEvaluates, each define their own update method. Both clear their backing list, add every emitted row, notify the adapter, call mHelper.showLoadingSuccess, read viewModel.total, and when the list size equals the total they switch off load-more and append a NoMoreDataEntity before notifying again. The only differences are which list and which adapter they touch. Likewise the end of initData has an if/else on "from" where both branches call setLayoutManager with a new LinearLayoutManager and setAdapter, differing only in the adapter and list passed to setItems.

I want one private helper that takes the backing list, its adapter and the emitted rows, typed as List<? extends ListItem> so that both the EvaluateEntity and the EvaluateAnchorEntity lists fit without copying. Each observer's onChanged then casts its payload as it does now and hands it to the helper with its own list and adapter. I keep the observers separate rather than merging them into one generic observer, because they watch two different LiveData fields and the cast per field has to stay where the type is known. For the adapter setup I keep the if/else only for choosing which adapter gets setItems and which one is shown, then make the layout-manager and setAdapter calls once after it. The order stays the same: setItems first, then the layout manager, then the adapter.

The footer rule must stay exact. The size check runs after addAll and before the footer is appended, so the footer never counts toward the total, and there are still two notifyDataSetChanged calls, one after the refill and one after the possible footer. The explanatory comments about full-replacement emissions and the 12-of-12 example move into the helper, and the "same rule as for the evaluate list" comment disappears because there is no longer a second copy to point at. mHelper, viewModel.total and binding.refreshLayout are fields of the fragment, so the helper reaches them exactly as the anonymous observers did.

For an example, with viewModel.total at 12 and an emission of 12 evaluate rows, the present code leaves evaluateList with 13 items and load-more off; the helper called with evaluateList and evaluateAdapter does the same. With 10 anchor rows against a total of 12, both today and afterwards anchorList holds 10 items and load-more is untouched. With from set to 2, the present else branch attaches anchorAdapter with anchorList; afterwards the else branch still sets anchorList on anchorAdapter and that adapter is the one attached.

A test should emit a full page and a partial page to each LiveData and check list size, the footer's presence and the load-more flag, and should check that the attached adapter follows "from" for 0 and for a non-zero value.

@@ -119,15 +119,39 @@
         anchorAdapter = new ItemListAdapter();
         // Both adapters are built, but only the one that matches "from" is attached to the
         // RecyclerView.
+        ItemListAdapter shownAdapter;
         if (bundle.getInt("from") == 0){
             evaluateAdapter.setItems(evaluateList);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(evaluateAdapter);
+            shownAdapter = evaluateAdapter;
         }else {
             anchorAdapter.setItems(anchorList);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(anchorAdapter);
-        }
+            shownAdapter = anchorAdapter;
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(shownAdapter);
+    }
+
+    /**
+     * Refills one backing list with the emitted rows, shows the loaded state and appends the
+     * NoMoreDataEntity footer once the row count reaches the view model's total.
+     */
+    private void showRows(List<ListItem> list, ItemListAdapter adapter, List<? extends ListItem> rows) {
+        // Each emission replaces all shown rows rather than appending to them, so the emitted list
+        // must hold every row to display.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mHelper.showLoadingSuccess();
+        int total = viewModel.total.get();
+        // For example, with a total of 12 and 12 rows received, load-more is switched off and the
+        // footer is appended, giving 13 items; with 10 of 12 nothing is added. The size check runs
+        // before the footer is added, so the footer never counts toward the total.
+        if (list.size() == total) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            list.add(new NoMoreDataEntity());
+        }
+        // This second notify covers the footer appended after the first one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,49 +160,14 @@
         viewModel.normalEvaluates.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateEvaluates((List<EvaluateEntity>) o);
-            }
-
-            public void updateEvaluates(List<EvaluateEntity> evaluateEntities) {
-                // Each emission replaces all shown rows rather than appending to them, so the
-                // emitted list must hold every row to display.
-                evaluateList.clear();
-                evaluateList.addAll(evaluateEntities);
-                evaluateAdapter.notifyDataSetChanged();
-                mHelper.showLoadingSuccess();
-                int total = viewModel.total.get();
-                // For example, with a total of 12 and 12 rows received, load-more is switched off
-                // and the footer is appended, giving 13 items; with 10 of 12 nothing is added. The
-                // size check runs before the footer is added, so the footer never counts toward
-                // the total.
-                if (evaluateList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    evaluateList.add(new NoMoreDataEntity());
-                }
-                // This second notify covers the footer appended after the first one.
-                evaluateAdapter.notifyDataSetChanged();
+                showRows(evaluateList, evaluateAdapter, (List<EvaluateEntity>) o);
             }
         });
 
         viewModel.anchorEvaluates.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateAnchors((List<EvaluateAnchorEntity>) o);
-            }
-
-            public void updateAnchors(List<EvaluateAnchorEntity> evaluateAnchorEntities) {
-                anchorList.clear();
-                anchorList.addAll(evaluateAnchorEntities);
-                anchorAdapter.notifyDataSetChanged();
-                mHelper.showLoadingSuccess();
-                int total = viewModel.total.get();
-                // Same rule as for the evaluate list: the footer is added only when the anchor
-                // rows equal the total.
-                if (anchorList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    anchorList.add(new NoMoreDataEntity());
-                }
-                anchorAdapter.notifyDataSetChanged();
+                showRows(anchorList, anchorAdapter, (List<EvaluateAnchorEntity>) o);
             }
         });
 
